The tests for choosing machines check the ticks only as the list first appears. After the taps they look only at the returned ids, so a tick that fails to follow a tap would go unnoticed. The taps also use bare row positions that count the index letters, which makes them hard to read. Picking from machines passed in by the caller is never tried, nor is leaving an assigned machine ticked, nor tapping a machine twice. Please cover these cases, with picks that read by machine name, and keep every existing check.

The procedure test compares the flattened rows once, before anything is touched, and then taps `Screens.rows(list(screen))[4]` and `Screens.rows(list(screen))[1]`. After that it selects the confirm menu item and checks the result code, the returned ids and the section id. The rows are not read again between the taps and the confirm. The test therefore proves that the selection handed back is right, but not that the user sees that selection.

That gap matters on a screen whose whole point is ticking. If the activity kept its selection in one place and failed to refresh a checkbox, the final assertion would still get `listOf(102L)` and pass, while the user would be looking at a stale tick. `shown` already appends " ✓" for a checked row, so a second comparison after the taps is cheap. It covers both directions, because one tapped machine starts unticked and the other starts ticked.

The positions are the other weakness. With the rows "#J", "激光切割机 ✓", "#S", "数控车床1号", "数控车床2号", position 4 is "数控车床2号" only because two header rows are counted too, and a comment has to explain that. If a second machine appeared under "#J", position 4 would become "数控车床1号". The list comparison would fail first, but whoever updated it would then have to recount the taps as well. Further cases written with positions would multiply that work.

So I want a `pick` helper that finds the row by machine name and taps it. It searches the same rows that `shown` reads, skips rows without `item_check`, and compares `Screens.text(row, R.id.item_text)` with the name. Skipping the headers first is necessary, because a header row is cast to `TextView` in `shown` and is probably not something that can be asked for `item_text`. I use `single` rather than `first`, so a missing name or a duplicated one fails the test at the tap instead of quietly choosing some row.

I considered searching the strings from `shown` for a position and tapping that row. That would tie the lookup to the tick suffix, since "激光切割机" would not equal "激光切割机 ✓", and each caller would have to know the current state of the row. Matching the text of the row itself works whether the machine is ticked or not, which is exactly what a toggle needs. The lookup also runs afresh for every pick, so it does not hold on to a row view from before an earlier tap.

Confirming and reading the ids now happens in more than one case, so it deserves helpers too. `confirm` selects the menu item, reads `Screens.result`, asserts `Activity.RESULT_OK` and returns a non-null intent. Keeping the code assertion inside the helper means that every case which confirms also checks the code, and the procedure test loses nothing. `machineIds` maps the "machineList" extra to ids. The section id assertion stays where it is and reads from the returned intent.

In the procedure test the same two machines are tapped, now by name. Under the present lines the rows after the taps are not examined, and the returned ids are `listOf(102L)`. Under the new lines the rows must read "#J", "激光切割机", "#S", "数控车床1号", "数控车床2号 ✓" before the confirm, and the ids must still be `listOf(102L)`. The tick has moved from the first machine to the last, and a stale checkbox on either row breaks the comparison.

The test with machines passed in currently stops after showing "Robot" and "折弯机" and checking that no machines request was sent. I let it pick "Robot", expect "Robot ✓" under "#R", and expect `listOf(6L)` back, because 6 is the id that the test itself gives to that machine. The zero-request check moves behind the pick and the confirm. It still covers the initial display, since a request sent while opening would probably still be counted, and it now also covers a request triggered by picking.

The remaining case is an assigned machine that nobody touches. The procedure test always unticks it, so nothing checks that it is handed back when it stays ticked. A new test opens procedure 71 with machine 103 assigned, picks "数控车床2号", and taps "数控车床1号" twice. Only 103 and 102 should come back, and the double tap should leave "数控车床1号" unticked. This would catch an activity that returned only new picks, or one that collected taps without removing any.

One detail there needs care. Whether the activity returns machines in list order or in tap order is not something I want to fix by accident, so the ids are sorted before the comparison with `listOf(102L, 103L)`. A set would ignore the order too, but it would also hide a machine returned twice, and an assigned machine is a likely candidate for that. The file's opening comment also has to describe the new route, because picks now go by name and the returned intent is read through `confirm`.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectMachineActivity after a login against the Backend rule. A test opens the activity
  * with extras, waits for rows, and reads them through shown. shown flattens each recycler row to a
- * string, so one list comparison covers grouping order, machine names and ticks. A pick ends with
- * the confirm menu item, and the returned intent is read through Screens.result.
+ * string, so one list comparison covers grouping order, machine names and ticks. pick taps a
+ * machine by its name, confirm selects the confirm menu item and returns the intent handed back,
+ * and machineIds reads the chosen machines from that intent.
  */
 package com.jaltero.activity.task
 
@@ -43,6 +44,23 @@
         if (check == null) "#" + (row as TextView).text else Screens.text(row, R.id.item_text) + if (check.isChecked) " ✓" else ""
     }
 
+    /** Taps the one machine row with this name, ticked or not; index headers are passed over. */
+    private fun pick(screen: Activity, name: String) {
+        Screens.tap(Screens.rows(list(screen)).single { row ->
+            row.findViewById<CheckBox>(R.id.item_check) != null && Screens.text(row, R.id.item_text) == name
+        })
+    }
+
+    private fun machineIds(data: Intent) = data.getParcelableArrayListExtra<MachineItem>("machineList")!!.map { it.id }
+
+    /** Selects the confirm menu item, checks for RESULT_OK and returns the intent handed back. */
+    private fun confirm(screen: SelectMachineActivity): Intent {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.confirm))
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        return data!!
+    }
+
     @Test
     fun picksMachinesOfAProcedure() {
         val host = Screens.login(backend)
@@ -58,15 +76,14 @@
         assertEquals("71", Screens.requests(backend, "/api/production/machines").single().params["id"])
         assertEquals(listOf("#J", "激光切割机 ✓", "#S", "数控车床1号", "数控车床2号"), shown(screen))
 
-        // Indices count header rows too: 4 is the second machine under "#S" (ticked) and 1 is the
-        // assigned machine (unticked), so the result holds only id 102.
-        Screens.tap(Screens.rows(list(screen))[4])
-        Screens.tap(Screens.rows(list(screen))[1])
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.confirm))
+        // A tap toggles: the first machine gains a tick and the assigned one loses its tick, so
+        // the result holds only id 102.
+        pick(screen, "数控车床2号")
+        pick(screen, "激光切割机")
+        assertEquals(listOf("#J", "激光切割机", "#S", "数控车床1号", "数控车床2号 ✓"), shown(screen))
 
-        val (code, data) = Screens.result(screen)
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(listOf(102L), data!!.getParcelableArrayListExtra<MachineItem>("machineList")!!.map { it.id })
+        val data = confirm(screen)
+        assertEquals(listOf(102L), machineIds(data))
         // The section id given in the intent comes back unchanged with the result.
         assertEquals(7001L, data.getLongExtra("procedurePSectionId", 0))
     }
@@ -78,6 +95,11 @@
                 .putParcelableArrayListExtra("machines", arrayListOf(MachineItem(5, "折弯机"), MachineItem(6, "Robot")))
         val screen = Screens.open(host, intent, SelectMachineActivity::class.java)
         assertEquals(listOf("#R", "Robot", "#Z", "折弯机"), shown(screen))
+
+        pick(screen, "Robot")
+        assertEquals(listOf("#R", "Robot ✓", "#Z", "折弯机"), shown(screen))
+        assertEquals(listOf(6L), machineIds(confirm(screen)))
+        // Neither showing the machines nor picking one asks the server for them.
         assertEquals(0, Screens.requests(backend, "/api/production/machines").size)
     }
 
@@ -89,4 +111,23 @@
         backend.await { screen.findViewById<TextView>(R.id.empty_text).visibility == android.view.View.VISIBLE }
         assertEquals("99", Screens.requests(backend, "/api/production/machines").single().params["id"])
     }
+
+    @Test
+    fun assignedMachinesLeftTickedComeBackWithThePicks() {
+        val host = Screens.login(backend)
+        val intent = Intent(host, SelectMachineActivity::class.java)
+                .putExtra("procedureId", 71L)
+                .putParcelableArrayListExtra("assignees", arrayListOf(MachineItem(103, "激光切割机")))
+        val screen = Screens.open(host, intent, SelectMachineActivity::class.java)
+        backend.await { shown(screen).isNotEmpty() }
+
+        pick(screen, "数控车床2号")
+        // The second tap on the same machine takes its tick away again.
+        pick(screen, "数控车床1号")
+        pick(screen, "数控车床1号")
+        assertEquals(listOf("#J", "激光切割机 ✓", "#S", "数控车床1号", "数控车床2号 ✓"), shown(screen))
+
+        // Sorted, because only the machines matter here and not the order they come back in.
+        assertEquals(listOf(102L, 103L), machineIds(confirm(screen)).sorted())
+    }
 }
